DetalleBuilder declares its fields in one order, while createDetalle has to pass all eighteen values in the Detalle constructor's order, with the hotspot code first and nCapa near the end. Checking that call means jumping around the class, and its own comment warns that a new field has to be slotted in by hand. Several neighbouring arguments share a type, such as the content URL, thumbnail URL and title, so a swapped pair would still compile. The fields and the argument list should read in one order that can be checked against the constructor, with no change in behaviour.

Today the builder keeps eighteen private fields and hands them all to the Detalle constructor in one long line inside createDetalle. The field block opens with nCapa, cURLImagenContent, cURLThumbmnailImagenContent and cTitulo, then nCodHotSpot. The call starts with nCodHotSpot and nCodTipoFormHotSpot, and those first four fields only appear from the thirteenth to the sixteenth argument. The comment above createDetalle admits the mismatch and tells the next person to put a new field "at the matching position". That is a manual cross-check the layout could make unnecessary.

The risk is concrete. cURLImagenContent, cURLThumbmnailImagenContent and cTitulo are all String and sit next to each other in the call. cTituloHotSpot, cTextoHotSpot and cURLImagen are another String run. nMilisegundo, nDuracion, nFrame and nCodStorytelling are all Integer. If two of these were swapped, the code would still compile and the wrong text would end up in the wrong slot of the Detalle. With the fields in a different order from the call, reading the class does not catch that.

I want the declarations to follow the constructor's parameter order, so the field block and the argument list can be read side by side. I also want the argument list split into short lines that follow the same grouping: hotspot code and shape, the four center values, the timing pair, the hotspot texts with image and frame, the content URLs with title and layer, and finally the attachment text and storytelling code. The comment above createDetalle then describes the shared order instead of warning about a mismatch. The comment on the primitive fields moves to the new first field and keeps its point that an unset nCodHotSpot or nCapa reaches the constructor as 0.

Another option the file suggests is to also reorder the setters, since setnCodStorytelling, setnCapa and the content setters sit at the top. Setters are looked up by name, and their order affects neither correctness nor the call. Moving them would shuffle about fifty lines without making the argument list any easier to check. I leave them where they are. Adding a Detalle constructor or factory with named groups would reach into another class and change what callers see, so that is also out.

The three content strings and nCapa move below nFrame, among the fields that start as null. For the Strings I write an explicit "= null" like their neighbours. That matches the comment over that block and changes nothing, since an uninitialised String field is null anyway. nCapa stays a plain int with no initializer, and the comment at the top of the field block still covers how a never-set primitive behaves. nCodTipoFormHotSpot and the float fields do not move, because they already sit in constructor order right after nCodHotSpot.

Nothing observable changes. Field declaration order and an explicit null initializer have no effect on the values passed. The argument list keeps exactly the same eighteen names in the same sequence; only the line breaks differ. Take a builder given setnCodHotSpot(5), setcTitulo("Portada") and setnCapa(2). Now it calls the constructor with 5 first, null as the shape, four 0.0f values, and then nulls up to position 15, which gets "Portada", and position 16, which gets 2, with nulls after that. Under the new layout the call is the same value for value. A builder that sets nCodHotSpot and nCodStorytelling, as the database helper does with cursor columns 0 and 16, still gets those two values first and last.

Setter names, return types and the fact that createDetalle leaves the stored values alone between calls all stay as they are. So repeated createDetalle calls still share whatever was set so far, and the chained calls in the database code compile unchanged.

A test should pin down the order itself, not the layout. Give every one of the eighteen setters a distinct value, then check that the resulting Detalle reports each one in the right place. Distinct strings for cURLImagenContent, cURLThumbmnailImagenContent and cTitulo matter most, and the same goes for distinct integers for nFrame and nCodStorytelling. Detalle probably exposes getters for these; that still has to be checked before writing the test. A second case can build twice from one builder and confirm both objects carry the same values.

@@ -14,13 +14,10 @@
 
 public class DetalleBuilder {
     /**
-     * Primitive fields that are never set reach createDetalle as 0, so an unset nCapa or
-     * nCodHotSpot cannot be told apart from one set to 0.
+     * Fields are declared in the same order as the parameters of the Detalle constructor, which is
+     * the order createDetalle passes them in. Primitive fields that are never set reach
+     * createDetalle as 0, so an unset nCodHotSpot or nCapa cannot be told apart from one set to 0.
      */
-    private int nCapa;
-    private String cURLImagenContent;
-    private String cURLThumbmnailImagenContent;
-    private String cTitulo;
     private int nCodHotSpot;
     /**
      * Stays null unless setnCodTipoFormHotSpot is called, and is forwarded to the constructor
@@ -44,6 +41,10 @@
     private String cTextoHotSpot = null;
     private String cURLImagen = null;
     private Integer nFrame = null;
+    private String cURLImagenContent = null;
+    private String cURLThumbmnailImagenContent = null;
+    private String cTitulo = null;
+    private int nCapa;
     private String cTextoAdjunto = null;
     private Integer nCodStorytelling = null;
 
@@ -143,11 +144,16 @@
 
     /**
      * Builds a new Detalle from the current values on each call without clearing them, so one
-     * builder can produce several objects that share what was set so far. The arguments follow the
-     * constructor's order, not the field order here: the hotspot code and shape come first and
-     * nCapa sits near the end. A new field must go in at the matching position.
+     * builder can produce several objects that share what was set so far. The arguments are passed
+     * in the same order as the fields are declared above, which is the constructor's order, so a
+     * new field goes in at the same position in both places.
      */
     public Detalle createDetalle() {
-        return new Detalle(nCodHotSpot, nCodTipoFormHotSpot, nCenterX, nCenterY, nCenterAncho, nCenterAlto, nMilisegundo, nDuracion, cTituloHotSpot, cTextoHotSpot, cURLImagen, nFrame, cURLImagenContent, cURLThumbmnailImagenContent, cTitulo, nCapa, cTextoAdjunto, nCodStorytelling);
+        return new Detalle(nCodHotSpot, nCodTipoFormHotSpot,
+                nCenterX, nCenterY, nCenterAncho, nCenterAlto,
+                nMilisegundo, nDuracion,
+                cTituloHotSpot, cTextoHotSpot, cURLImagen, nFrame,
+                cURLImagenContent, cURLThumbmnailImagenContent, cTitulo, nCapa,
+                cTextoAdjunto, nCodStorytelling);
     }
 }
